The portrait player page always shows an empty toolbar title when it is opened through the public intent builders. The title is only read from a "lesson" extra that those builders never set, so callers such as the live-content screen can open a video but cannot say what it is called. Callers should be able to pass a display title along with the play mode and vid, and the toolbar should show it. Existing calls must keep working and behave as before. An intent that carries a lesson should still take its title from that lesson.

Today the title comes only from the serializable "lesson" extra. When it holds a LessonDeatilBean, the toolbar shows its name. Otherwise it shows the empty string. Both newIntent methods put "playMode", "value", "bitrate" and "isLocalPlay" and nothing else. The comment in onCreate already admits the gap: a page opened through newIntent always has an empty title. The callers we know of use the three-argument and five-argument builders with a lesson's vid or a live id. In portrait mode they get a toolbar with a back arrow and no text.

The need is a way to carry a title through the intent. The page already reads everything it needs from extras under fixed string keys, so a plain string extra under "title" fits that pattern. onCreate can read it with getStringExtra, the same way it reads "playMode" and "value". I considered having callers build a LessonDeatilBean and put it under "lesson". That would force a whole bean on callers that only know a live id, and it would leave the builders still unable to express it. A string parameter on the builder is the smaller and more honest interface.

For the builders, I make a six-argument method, the five-argument one with an extra title parameter, the one that does the work. The existing five-argument method delegates to it with a null title. The three-argument method also passes null, so its comment about defaults now covers the title as well. Callers that want only a title without choosing bitrate or local play get a four-argument overload taking the title after the vid. It is the only four-argument newIntent, so passing a null literal there does not make overload resolution ambiguous. The existing three- and five-argument calls resolve exactly as they do now.

In the full builder I put "title" only when the title is not null. That way an intent built by the old signatures has exactly the extras it has today, and onCreate sees the extra as absent, not as present with a null value. Either case would read back as null, but leaving the intent unchanged is the cleaner guarantee.

In onCreate the order of precedence matters. A lesson extra, when present and of the right type, keeps winning, so anything that already starts the page with a lesson behaves as before. Failing that, the "title" string is used. With neither, the fallback stays the empty string. The comment above those lines currently says newIntent never adds "lesson" and so the title is empty. It is still true that newIntent never adds a lesson, but "the title is empty" would now be false. I rewrite that comment to describe the three-way choice.

The landscape branch hides the toolbar with View.GONE, so a title passed for a landscape play is simply never seen. I leave that behaviour alone, because changing what landscape shows is a separate decision. I only extend the comment there so nobody expects the new title to appear in landscape. Everything after the title lines, including controller setup, listeners, orientation and the final setVid call, is untouched.

As an example, MyliveContentFragment's call newIntent(getContext(), PlayMode.portrait, mCurrentLiveId) today produces an intent without "lesson". The toolbar shows "". After the change the same call still passes through the null title, no "title" extra is put, and the toolbar still shows "". A call like newIntent(context, PlayMode.portrait, "v1", "Lesson 3") puts title="Lesson 3" and bitrate 0 and isLocalPlay false, as the other defaults do. The portrait toolbar then shows "Lesson 3". If that intent also carried a LessonDeatilBean named "Intro", the toolbar would show "Intro".

A test should pin down a few things. An intent from the three- and five-argument builders has no "title" extra. The title builder stores the string under "title" with the same "playMode", "value", "bitrate" and "isLocalPlay" values as before. The toolbar text follows the lesson-then-title-then-empty order, including the case of a lesson extra of the wrong type combined with a title, which should show the title.

@@ -42,12 +42,22 @@
     private PolyvPlayerMediaController mediaController;
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid) {
-        // Defaults bitrate to 0 and isLocalPlay to false, the same defaults onCreate uses when
-        // those extras are absent.
-        return newIntent(context, playMode, vid, 0, false);
+        // Defaults bitrate to 0, isLocalPlay to false and the title to none, the same defaults
+        // onCreate uses when those extras are absent.
+        return newIntent(context, playMode, vid, 0, false, null);
+    }
+
+    public static Intent newIntent(Context context, PlayMode playMode, String vid, String title) {
+        // Same defaults as above, but with a title for the toolbar.
+        return newIntent(context, playMode, vid, 0, false, title);
     }
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid, int bitrate, boolean isLocalPlay) {
+        return newIntent(context, playMode, vid, bitrate, isLocalPlay, null);
+    }
+
+    public static Intent newIntent(Context context, PlayMode playMode, String vid, int bitrate, boolean isLocalPlay,
+                                   String title) {
         Intent intent = new Intent(context, PolyvPlayerVideoActivity.class);
         // Only the exact string "landScape" selects landscape; any other value, or none, falls
         // through to portrait.
@@ -55,6 +65,10 @@
         intent.putExtra("value", vid);
         intent.putExtra("bitrate", bitrate);
         intent.putExtra("isLocalPlay", isLocalPlay);
+        // Left out when null, so onCreate sees the extra as absent, just as before titles existed.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -65,10 +79,12 @@
         // Runs before the toolbar lines below, because customtool_bar has no other assignment in
         // this class.
         new PolyvPlayerVideoActivity_ViewBinding(this);
-        // newIntent never adds "lesson", so without it, or with a different type, the title is
-        // empty.
+        // newIntent never adds "lesson", but when one of the right type is present its name wins;
+        // otherwise the "title" passed to newIntent is used, and with neither the title is empty.
         Object lesson = getIntent().getSerializableExtra("lesson");
-        customtool_bar.setTitleText(lesson instanceof LessonDeatilBean ? ((LessonDeatilBean) lesson).getName() : "");
+        String title = getIntent().getStringExtra("title");
+        customtool_bar.setTitleText(lesson instanceof LessonDeatilBean ? ((LessonDeatilBean) lesson).getName()
+                : title != null ? title : "");
         customtool_bar.setLeftImgClick(v -> finish());
 
         FrameLayout viewLayout = findViewById(R.id.layout_video);
@@ -90,8 +106,8 @@
             return true;
         });
         if (PlayMode.landScape.name().equals(getIntent().getStringExtra("playMode"))) {
-            // Landscape hides the toolbar entirely, and the controller handles orientation in
-            // either case.
+            // Landscape hides the toolbar entirely, so its title is only seen in portrait, and the
+            // controller handles orientation in either case.
             customtool_bar.setVisibility(View.GONE);
             mediaController.changeToLandscape();
         } else {
